The girth mapper spells out which tape key and which record fields belong to each body part many times over. There are twelve nearly identical private setters, a comment repeating their keys, a hand-written block per part for manually entered values, and bare 5 and 3 in the waist-to-hip fallback that must agree with the tape keys. A slip in any one silently files a reading under the wrong part. We want this layout stated once, with both record builders and the fallback lookups relying on it. Records must come out exactly as today for every input.

The tape path of GirthMapper fills a record by calling twelve private setters, from setNeckGirth to setRightCalfGirth. Each setter does the same thing: it reads one integer key from girthValues and from girthUnits, substitutes 0f or 0 when the key is missing, and assigns one value field and one unit field. Only the key and the two field names differ between them.

The cost is that the relation between a key and a body part has no single home. It stands in the setters as twenty-four index literals, and again in a comment above the calls that lists the keys from 0 neck to 11 right calf. The fallback in setWhrGirth repeats two of the keys: it passes 5 to listGirthsOfTypeBefore for the hip and 3 for the waist, and its comments say that these match setHipGirth and setWaistGirth. Nothing enforces that agreement, because the numbers are all plain Int values.

createRecordFromValues states the part-to-field relation a second time. It takes a plain array in an order of its own, where position 2 is the arm and position 4 is the waist, whereas the tape uses key 6 for the arm and key 3 for the waist. The present code handles this with eight hand-written blocks, each with its own index. A wrong index in either builder compiles cleanly and produces a plausible number under the wrong part, which is the kind of mistake nobody notices quickly.

I want one private enum, GirthPart, with one entry per body part. Each entry holds its tapeKey and a write function that puts a value and a unit into the matching record fields. The tape builder then loops over the entries, and the manual builder loops over a list of entries in array order. The fallback lookups name GirthPart.HIP and GirthPart.WAIST instead of carrying literals.

A smaller option is to keep the setters and only name the keys with constants. That would remove the bare numbers, but the twelve identical bodies would remain, and the manual builder would still repeat the field pairs. Another option is a when expression over the integer key inside one function. That gathers the fields, but it needs an else branch that can never sensibly run, and the manual builder would have to translate its positions into tape keys first. Attaching the write function to the enum entry avoids both problems, because a part cannot be declared without its key and its fields.

I also consider property references such as GirthRecord::neckValue in place of lambdas. They would be shorter, but they depend on how the record class declares its properties and on whether a unit is nullable. The comment in recordFromModel already shows that right-side storage is irregular. A lambda performs the same assignments that the setters perform now, so it asks nothing new of the record type.

The one irregular mapping needs care. setRightArmGirth stores key 7 in leftArmValue and leftArmUnit, and recordFromModel documents the same layout for the model's right arm. This looks like a mistake at first sight, but the model mappers follow it, so changing it would swap or lose a side. The RIGHT_ARM entry therefore writes exactly those two fields and carries a comment saying why. The comment in recordFromModel refers to setRightArmGirth by name, so it has to point to the enum entry once that function is gone.

The manual order deserves to be data of its own. I put it in manualOrder, a list of eight entries: neck, shoulder, arm, chest, waist, hip, thigh, calf. The position in the list is the position in the array. I do not give every enum entry a manual index, because the right-side parts and the abdomen have no place in that array and would need a dummy value such as -1.

The custom part stays outside the enum. Its value is only stored when the user has a custom name, while its unit is read from key 13 in either case, and it carries a name besides the value and the unit. Forcing it into the loop would need a special case that is harder to read than the existing branch. I only give key 13 a name, CUSTOM_TAPE_KEY, so that the three places that read it agree.

For a tape example, take girthValues with 80f at key 3 and 30f at key 7, and girthUnits with 0 at key 3 and 1 at key 7. Today waistValue becomes 80 with unit 0, and leftArmValue becomes 30 with leftArmUnit 1. The other parts get value 0 and unit 0, because their keys are missing. In the new loop, WAIST reads key 3 and RIGHT_ARM reads key 7 with the same defaults, so all twelve pairs come out identical.

For a manual example, take the array 38, 110, 30, 95, 80, 100, 55, 36 with unit 0. At present, position 2 gives armValue 30, position 4 gives waistValue 80 and position 5 gives hipValue 100. With manualOrder, index 2 is ARM, index 4 is WAIST and index 5 is HIP, so the same fields receive the same numbers. A null at position 4 still becomes 0.0f. The presenter that builds manual records passes 1 or 0 as the unit, and that unit still goes unchanged to all eight parts.

The array bounds also stay as they are. The loop runs over manualOrder rather than over values, so an array with seven entries still fails when index 7 is read, and a ninth entry is still ignored. Iterating over the array instead would silently accept a short one, which would be a change of behaviour that nobody asks for. In the tape loop, the order of the entries matches the order of the former calls, although the assignments are independent of each other anyway. The loop still completes before setWhrGirth reads the waist and the hip.

In the fallback lookups, HIP.tapeKey is 5 and WAIST.tapeKey is 3, so listGirthsOfTypeBefore receives the arguments it receives now. The repository probably relies on those numbers to choose a column, so the enum's comment says that they are fixed and must not be derived from ordinal. An explicit tapeKey also means that reordering the entries cannot move a reading to another field. I use values() to iterate, since it works on every Kotlin version the project may be built with.

A test should pin down the mapping rather than the enum. One case should give every tape key from 0 to 11 a distinct value and unit and check all twelve field pairs, with particular attention to key 7 landing in leftArmValue. A second case should give the manual array eight distinct values and check each field. Further cases should cover a missing tape key, a null array entry and an array that is too short. If the repository can be replaced in tests, it is also worth checking that a waist-only record asks for type 5 and a hip-only record asks for type 3.

@@ -1,8 +1,10 @@
 /*
  * Builds and converts body-girth data between several shapes: GirthRecord, OnGirthModel, the
  * upload model, and girth goals. Records come either from a tape device, whose readings arrive as
- * two maps keyed by body part, or from a plain array where every part shares one unit. After the
- * tape path fills each part, setWhrGirth derives the waist-to-hip ratio. When one side is zero, it
+ * two maps keyed by body part, or from a plain array where every part shares one unit. GirthPart
+ * states once which tape key and which record fields belong to each part, and both builders fill
+ * the record through it. After the tape path fills each part, setWhrGirth derives the
+ * waist-to-hip ratio. When one side is zero, it
  * falls back to an earlier stored waist or hip reading through GirthRepository. Unit changes go
  * through convertValue, which only tells unit 0 apart from every other unit. The user repository
  * is created lazily on first use and is shared by both record builders.
@@ -29,6 +31,86 @@
 
     /** 延迟创建的用户仓库 */
     private val userRepoLazy = lazy { UserRepository() }
+
+    /** 自定义部位在体围尺数据中的 key */
+    private const val CUSTOM_TAPE_KEY = 13
+
+    /**
+     * 体围部位, 记录其在体围尺数据中的 key 以及对应的记录字段.
+     *
+     * tapeKey is also the type number passed to GirthRepository when an earlier reading is looked
+     * up, so the numbers are fixed and must not be derived from ordinal. write stores a value and
+     * its unit in the fields of the part. The custom part is not listed, since it depends on the
+     * user's custom name.
+     */
+    private enum class GirthPart(
+        val tapeKey: Int,
+        val write: (GirthRecord, Float, Int) -> Unit,
+    ) {
+        NECK(0, { record, value, unit ->
+            record.neckValue = value
+            record.neckUnit = unit
+        }),
+        SHOULDER(1, { record, value, unit ->
+            record.shoulderValue = value
+            record.shoulderUnit = unit
+        }),
+        CHEST(2, { record, value, unit ->
+            record.chestValue = value
+            record.chestUnit = unit
+        }),
+        WAIST(3, { record, value, unit ->
+            record.waistValue = value
+            record.waistUnit = unit
+        }),
+        ABDOMEN(4, { record, value, unit ->
+            record.abdomenValue = value
+            record.abdomenUnit = unit
+        }),
+        HIP(5, { record, value, unit ->
+            record.hipValue = value
+            record.hipUnit = unit
+        }),
+        ARM(6, { record, value, unit ->
+            record.armValue = value
+            record.armUnit = unit
+        }),
+
+        // The right-arm reading is stored in leftArmValue and leftArmUnit, while armValue holds
+        // the other arm; the model mappers follow the same layout.
+        RIGHT_ARM(7, { record, value, unit ->
+            record.leftArmValue = value
+            record.leftArmUnit = unit
+        }),
+        THIGH(8, { record, value, unit ->
+            record.thighValue = value
+            record.thighUnit = unit
+        }),
+        RIGHT_THIGH(9, { record, value, unit ->
+            record.rightThighValue = value
+            record.rightThighUnit = unit
+        }),
+        CALF(10, { record, value, unit ->
+            record.calfValue = value
+            record.calfUnit = unit
+        }),
+        RIGHT_CALF(11, { record, value, unit ->
+            record.rightCalfValue = value
+            record.rightCalfUnit = unit
+        }),
+    }
+
+    /** 手动录入数组中各部位的顺序, 列表下标即数组下标. */
+    private val manualOrder = listOf(
+        GirthPart.NECK,
+        GirthPart.SHOULDER,
+        GirthPart.ARM,
+        GirthPart.CHEST,
+        GirthPart.WAIST,
+        GirthPart.HIP,
+        GirthPart.THIGH,
+        GirthPart.CALF,
+    )
 
     /** 从体围尺收到数据后创建体围记录. */
     fun createRecordFromTape(
@@ -53,20 +135,14 @@
         girthRecord.timeStamp = DateUtils.toUnixSeconds(date)
         girthRecord.timeZone = DateUtils.getTimeZoneString()
 
-        // Map keys used by the setters: 0 neck, 1 shoulder, 2 chest, 3 waist, 4 abdomen, 5 hip, 6
-        // arm, 7 right arm, 8 thigh, 9 right thigh, 10 calf, 11 right calf.
-        setNeckGirth(girthRecord, girthValues, girthUnits)
-        setShoulderGirth(girthRecord, girthValues, girthUnits)
-        setChestGirth(girthRecord, girthValues, girthUnits)
-        setWaistGirth(girthRecord, girthValues, girthUnits)
-        setAbdomenGirth(girthRecord, girthValues, girthUnits)
-        setHipGirth(girthRecord, girthValues, girthUnits)
-        setArmGirth(girthRecord, girthValues, girthUnits)
-        setRightArmGirth(girthRecord, girthValues, girthUnits)
-        setThighGirth(girthRecord, girthValues, girthUnits)
-        setRightThighGirth(girthRecord, girthValues, girthUnits)
-        setCalfGirth(girthRecord, girthValues, girthUnits)
-        setRightCalfGirth(girthRecord, girthValues, girthUnits)
+        // Every part is written, so a part the tape did not report is stored as value 0, unit 0.
+        for (part in GirthPart.values()) {
+            part.write(
+                girthRecord,
+                girthValues[part.tapeKey] ?: 0f,
+                girthUnits[part.tapeKey] ?: 0,
+            )
+        }
 
         // Must run after the waist, hip, user id and timestamp are filled, since both the ratio
         // and any fallback lookup read them from the record.
@@ -78,11 +154,11 @@
         if (customName.isNullOrEmpty()) {
             girthRecord.customName = ""
             girthRecord.customValue = 0f
-            girthRecord.customUnit = girthUnits[13] ?: 0
+            girthRecord.customUnit = girthUnits[CUSTOM_TAPE_KEY] ?: 0
         } else {
             girthRecord.customName = customName
-            girthRecord.customValue = girthValues[13] ?: 0f
-            girthRecord.customUnit = girthUnits[13] ?: 0
+            girthRecord.customValue = girthValues[CUSTOM_TAPE_KEY] ?: 0f
+            girthRecord.customUnit = girthUnits[CUSTOM_TAPE_KEY] ?: 0
         }
         // girthFlag is 0 for records built here and 1 in recordFromModel. reserved is 0 when the
         // repository reports a local user, otherwise 1.
@@ -102,8 +178,8 @@
     /** 由体围数值数组创建体围记录, 所有部位使用同一单位. */
     fun createRecordFromValues(values: Array<Float?>, unit: Int): GirthRecord {
         // values needs at least eight entries, or indexing throws; a null entry becomes 0. The
-        // order differs from the tape map keys: 0 neck, 1 shoulder, 2 arm, 3 chest, 4 waist, 5
-        // hip, 6 thigh, 7 calf. Right-side parts, abdomen, the custom fields, the ratio and
+        // order is that of manualOrder and differs from the tape map keys. Right-side parts,
+        // abdomen, the custom fields, the ratio and
         // syncState are not set, so they keep whatever GirthRecord starts with.
         val record = GirthRecord()
         record.girthId = 0L
@@ -117,37 +193,11 @@
         record.timeStamp = DateUtils.toUnixSeconds(Date())
         record.timeZone = DateUtils.getTimeZoneString()
 
-        //颈围
-        record.neckValue = values[0] ?: 0.0f
-        record.neckUnit = unit
-
-        //肩围
-        record.shoulderValue = values[1] ?: 0.0f
-        record.shoulderUnit = unit
-
-        //臂围
-        record.armValue = values[2] ?: 0.0f
-        record.armUnit = unit
-
-        //胸围
-        record.chestValue = values[3] ?: 0.0f
-        record.chestUnit = unit
-
-        //腰围
-        record.waistValue = values[4] ?: 0.0f
-        record.waistUnit = unit
-
-        //臀围
-        record.hipValue = values[5] ?: 0.0f
-        record.hipUnit = unit
-
-        //大腿围
-        record.thighValue = values[6] ?: 0.0f
-        record.thighUnit = unit
-
-        //小腿围
-        record.calfValue = values[7] ?: 0.0f
-        record.calfUnit = unit
+        // Runs over manualOrder rather than over values, so a short array still throws and extra
+        // entries are ignored.
+        manualOrder.forEachIndexed { index, part ->
+            part.write(record, values[index] ?: 0.0f, unit)
+        }
 
         // Same flag and reserved rule as the tape path: reserved is 1 only when the repository has
         // no local user.
@@ -203,7 +253,7 @@
     /** 将体围 model 转换为体围记录. */
     fun recordFromModel(model: OnGirthModel): GirthRecord {
         // Side mapping: the model's left arm goes to armValue and its right arm to leftArmValue,
-        // as in setRightArmGirth. Thighs and calves use the plain field for the left side and the
+        // as in GirthPart.RIGHT_ARM. Thighs and calves use the plain field for the left side and the
         // right* field for the right side. modelFromRecord and uploadModelFromRecord apply the
         // reverse mapping, so a round trip keeps each side in place.
         val record = GirthRecord()
@@ -393,73 +443,6 @@
         }
     }
 
-    /**
-     * Each setter reads one key from both maps; a missing key gives value 0 and unit 0.
-     */
-    private fun setNeckGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.neckValue = girthValues[0] ?: 0f
-        girthRecord.neckUnit = girthUnits[0] ?: 0
-    }
-
-    private fun setShoulderGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.shoulderValue = girthValues[1] ?: 0f
-        girthRecord.shoulderUnit = girthUnits[1] ?: 0
-    }
-
-    private fun setChestGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.chestValue = girthValues[2] ?: 0f
-        girthRecord.chestUnit = girthUnits[2] ?: 0
-    }
-
-    private fun setWaistGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.waistValue = girthValues[3] ?: 0f
-        girthRecord.waistUnit = girthUnits[3] ?: 0
-    }
-
-    private fun setAbdomenGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.abdomenValue = girthValues[4] ?: 0f
-        girthRecord.abdomenUnit = girthUnits[4] ?: 0
-    }
-
-    private fun setHipGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.hipValue = girthValues[5] ?: 0f
-        girthRecord.hipUnit = girthUnits[5] ?: 0
-    }
-
-    private fun setArmGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.armValue = girthValues[6] ?: 0f
-        girthRecord.armUnit = girthUnits[6] ?: 0
-    }
-
-    /**
-     * The right-arm reading is stored in leftArmValue and leftArmUnit, while armValue holds the
-     * other arm; the model mappers follow the same layout.
-     */
-    private fun setRightArmGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.leftArmValue = girthValues[7] ?: 0f
-        girthRecord.leftArmUnit = girthUnits[7] ?: 0
-    }
-
-    private fun setThighGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.thighValue = girthValues[8] ?: 0f
-        girthRecord.thighUnit = girthUnits[8] ?: 0
-    }
-
-    private fun setRightThighGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.rightThighValue = girthValues[9] ?: 0f
-        girthRecord.rightThighUnit = girthUnits[9] ?: 0
-    }
-
-    private fun setCalfGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.calfValue = girthValues[10] ?: 0f
-        girthRecord.calfUnit = girthUnits[10] ?: 0
-    }
-
-    private fun setRightCalfGirth(girthRecord: GirthRecord, girthValues: HashMap<Int, Float>, girthUnits: HashMap<Int, Int>) {
-        girthRecord.rightCalfValue = girthValues[11] ?: 0f
-        girthRecord.rightCalfUnit = girthUnits[11] ?: 0
-    }
-
     /** 计算腰臀比; 缺少腰围或臀围时取该用户此前最近一条对应记录. */
     private fun setWhrGirth(girthRecord: GirthRecord) {
         // There are four cases by sign. Both positive gives waist over hip. Waist positive with
@@ -483,13 +466,13 @@
                 girthRecord.whrValue = WeightConverter.roundToScale(realWaistValue / convertValue(0, hipUnit, hipValue), 2)
             }
         } else if (waistValue > 0f && hipValue == 0f) {
-            // Type 5 matches the hip key used by setHipGirth. The lookup is limited to this user
+            // The lookup type is the tape key of the hip. The lookup is limited to this user
             // and to records before this timestamp, and the first entry returned is used.
             val userId = girthRecord.userId
             val timeStamp = girthRecord.timeStamp
             val hipRecords = GirthRepository.listGirthsOfTypeBefore(
                 userId,
-                5,
+                GirthPart.HIP.tapeKey,
                 timeStamp,
             )
             // With no earlier hip record, the ratio is set to 0 instead of being computed from the
@@ -511,13 +494,13 @@
                 girthRecord.whrValue = 0.0f
             }
         } else if (waistValue == 0f && hipValue > 0f) {
-            // Mirrors the hip fallback: type 3 matches the waist key used by setWaistGirth, and
+            // Mirrors the hip fallback: the lookup type is the tape key of the waist, and
             // the first earlier waist record returned supplies the numerator.
             val userId = girthRecord.userId
             val timeStamp = girthRecord.timeStamp
             val waistRecords = GirthRepository.listGirthsOfTypeBefore(
                 userId,
-                3,
+                GirthPart.WAIST.tapeKey,
                 timeStamp,
             )
             if (waistRecords.isNotEmpty()) {
